When a database service is cleaned up from the self-service portal, the procedure data gets the connect string but not the name and type of the database target or the name of the service target. The forced emcli cleanup does provide them. Portal cleanups should supply the same three values, so later steps can rely on them whichever way the cleanup was started. Forced cleanup must behave as it does today.

The two cleanup flows leave different data behind. The emcli flow ends its database block by storing DB_TARGET_NAME and DB_TARGET_TYPE from refDBName and refDBType, and DBSERVICE_TARGETNAME from dbSvcTargetName, then writes all three to the job log. The portal code that handles the database target opens a RemoteDatabaseConnection from m_dbTargetInstance, logs the descriptor, stores DB_CONNECT_STRING and stops there. It holds an instance that knows its own name and type, yet never passes them on, so a step that needs the target identity only has something to read after a forced cleanup.

Since the emcli lines already settle which variables matter and how they are logged, I prefer to move them into one private method and call it from both flows. Copying the three assignments into the portal code would be shorter today, but the flows differ precisely because each fills in these variables on its own. The method takes the three values as arguments, because the sources differ: the emcli flow has its ref fields, while the portal flow has m_dbTargetInstance and m_targetInstance.

Take a service svc1 on a database orcl1 of type oracle_database. In the portal flow, the present lines store the connect string and none of the three names. With the change, DB_TARGET_NAME becomes orcl1, DB_TARGET_TYPE becomes oracle_database and DBSERVICE_TARGETNAME becomes svc1, right after DB_CONNECT_STRING is stored. For a forced cleanup with the same values, the result is what it is now: the same assignments in the same order, followed by the same three log messages.

Error handling needs some care. Setting a variable can raise LockedVariableException, so the shared method declares it and lets each flow report it. In the emcli flow the call sits where the assignments sit now, so a locked variable still reaches the same handlers with the same text. In the portal flow I catch it right around the call and fail the step with a message about the database target variables, so that the failure is not confused with one from storing the connect string. The call comes after the connect string is stored, so a connection that cannot be set up still fails first, as it does today.

A portal test should pin down that all three variables match the database and service instances, and that a locked DB_TARGET_NAME fails the step with the new message. An emcli test should confirm that the values, their order and the log text are unchanged. One thing still has to be checked outside this code: the portal procedure must declare these variables, which it probably does if both flows run the same procedure, and no later step should treat an unset DB_TARGET_NAME as a sign that the portal started the cleanup.

@@ -181,12 +181,7 @@
 			// The user list is derived from the schema option and the remap list, so it can
 			// contain more than the single SCHEMA_NAME set above.
 			setListValuetoDPVariable("USER_LIST", getSchemaList(schemaOption, schemaRemapList), null); 
-			setVariableValue("DB_TARGET_NAME", refDBName);
-			setVariableValue("DB_TARGET_TYPE", refDBType);
-			setVariableValue("DBSERVICE_TARGETNAME", dbSvcTargetName);
-			writeDebugMsgToJobLog("\nDatabase Target Name: " + refDBName);
-			writeDebugMsgToJobLog("\nDatabase Target Type: " + refDBType);
-			writeDebugMsgToJobLog("\nDatabase Service Name: " + dbSvcTargetName);
+			setDatabaseTargetVariables(refDBName, refDBType, dbSvcTargetName);
 			
 		}
 		catch (PAFException e) {
@@ -437,6 +432,15 @@
 			writeDebugMsgToJobLog("\nConnect Descriptor: " + connString);
 			
 			setVariableValue("DB_CONNECT_STRING", connString);
+			
+			try {
+				setDatabaseTargetVariables(m_dbTargetInstance.getName(), m_dbTargetInstance.getType(),
+						m_targetInstance.getName());
+			}
+			catch (LockedVariableException e) {
+				getLogger().severe("Unable to set the database target variables to the execution data. " + e.getMessage(), e);
+				throwError("Unable to set the database target variables to the execution data. " + e.getMessage());
+			}
 		}
 		catch (SQLException e) {
 			getLogger().severe("Unable to set the database target details from database service. " + e.getMessage(), e);
@@ -450,6 +454,21 @@
 			getLogger().severe("Unable to set the connection string to the execution data. " + e.getMessage(), e);
 			throwError("Unable to set the connection string to the execution data. " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Set the database target and database service names in the execution data. Used by both the emcli and the
+	 * portal flow, so that later steps find the same variables in either case.
+	 */
+	private void setDatabaseTargetVariables(final String dbTargetName, final String dbTargetType,
+			final String dbServiceName) throws LockedVariableException, ProcedureException {
+		
+		setVariableValue("DB_TARGET_NAME", dbTargetName);
+		setVariableValue("DB_TARGET_TYPE", dbTargetType);
+		setVariableValue("DBSERVICE_TARGETNAME", dbServiceName);
+		writeDebugMsgToJobLog("\nDatabase Target Name: " + dbTargetName);
+		writeDebugMsgToJobLog("\nDatabase Target Type: " + dbTargetType);
+		writeDebugMsgToJobLog("\nDatabase Service Name: " + dbServiceName);
 	}
 	
 	/**
